Scrolling breaks when the content is smaller than the view on an axis. With bounce off, a small pan jumps the content to the far edge of the view. A fling or a release also animates it out of place, because each place computes its own bound and none of them allows for that case. With bounce on, a pan past an edge follows the finger one to one with no limit. The edges should be right whatever the content size, and pulling past an edge with bounce on should meet growing resistance.

The controller works out the allowed range of the two offsets in three places, each with its own arithmetic. In scrollBy, with bounce off, it sets overscroll to getWidth() minus virtualWidth and clamps offsetX from above at 0 and from below at overscroll. It then sets overscroll to virtualHeight minus getHeight() and clamps offsetY from below at 0 and from above at that value. In fling the signs are turned around: width is virtualWidth minus getWidth(), and the lower target is -width. In onRelease the first form appears again. All three assume the virtual size is at least the view size.

When that assumption fails the clamp does harm. Take a view 300 wide over content 200 wide, in horizontal mode with bounce off. Then overscroll is 100. A pan of -10 from offsetX 0 gives -10. The first check, offsetX > 0, is false. The second, -10 < 100, is true, so offsetX becomes 100. A small drag throws the content 100 pixels to the right. On the vertical axis the same happens in reverse. With a view 500 high over content 300 high, overscroll is -200. A pan of 5 from 0 gives 5, which is not below 0 but is above -200, so offsetY becomes -200.

fling and onRelease go wrong in the same way. With the 300 and 200 widths, width in fling is -100. A fling at -600 from offsetX 0 targets max(100, -300), which is 100, and a tween starts toward it. onRelease computes width as 100, sees 0 < 100 and animates offsetX to 100. Even with bounce on, where scrollBy does not clamp, the next release pulls the content to the wrong place.

The cure is to define the range once, in a form that stays correct for small content. For offsetX the upper bound is always 0. The lower bound is the view width minus the virtual width, but never above 0, so I take Math.min(0, getWidth() - virtualWidth). For offsetY the lower bound is 0 and the upper bound is Math.max(0, virtualHeight - getHeight()). Content smaller than the view then has the single allowed offset 0 on that axis. That matches the way the offsets already behave at rest. I give these two bounds small private methods, minX and maxY. Two more methods, clampX and clampY, pin a value into the range. scrollBy's bounce-off branch and onRelease both use the clamps, and fling uses the bounds. The three copies cannot drift apart again.

I considered patching each site by swapping the comparisons or adding an "if content smaller" branch to each. That would mean six near-identical corrections in three styles, with the sign flip in fling still a trap. Routing every site through one definition is less code and easier to check. It also gives the rubber-band behaviour a single range to work against.

The second weakness is bounce itself. With bounceEnabled, scrollBy simply adds the delta, so the content can be dragged any distance past an edge and follows the finger exactly. The only thing that marks the edge is the swingOut tween on release. I want the usual elastic feel: inside the range a pan moves at full speed, and past an edge each further step is scaled down more the further the offset already lies out. I put this in a private method, stretch(offset, delta, low, high). When bounce is off it returns offset plus delta unchanged, and the clamp after the switch does the rest. When bounce is on and the step moves toward or beyond high, the method damps the part of the step that lies past high. It starts that part at max(offset, high) and scales it by OVERSCROLL_RESISTANCE / (OVERSCROLL_RESISTANCE + past), where past is how far the start already lies beyond high. The lower edge is handled the same way. A step back toward the range is not damped, so the content comes back as fast as the finger moves.

For the constant I choose 100. The factor is then exactly one half once the offset is already 100 past the edge. Here is an example with bounce on and offsetX at 0 in horizontal mode. A pan of 50 starts at the edge with past 0, so the full 50 applies and offsetX becomes 50. Under the present code a second pan of 50 gives 100. Under the new code past is 50, the factor is 100/150, and offsetX becomes 50 + 33.33, about 83.33. Pulling on keeps slowing and never stops dead. A step that begins inside the range and ends outside keeps its inside part at full speed. For example, offsetX -20 with delta 50 starts the damped part at 0 with past 0, so the result is 30, exactly as today.

The switch in scrollBy keeps its shape. Each case assigns the result of stretch for the axes it names, with the bounds from minX and maxY. The bounce-off clamp after the switch still runs on both axes whatever the mode, as it does today. A stale offset on an axis the mode does not scroll is still corrected, so nothing changes there for content that fits the old assumption. For normal content, max(minX, min(0, x)) picks the same value as the old if/else chain in every case. The same holds for the vertical clamp, so existing layouts behave exactly as before.

In fling the x target for a positive velocity is still Math.min(0, ...), which is already right. The negative-velocity target becomes Math.max(minX(), ...). The y target for a positive velocity becomes Math.min(maxY(), ...), and the negative case keeps Math.max(0, ...). The local width and height variables go away. The worked example in the comment still holds: a lowest offsetX of -200, offsetX -50 and velocity -600 give max(-200, -350) = -200. I reword it to speak of the lowest offsetX instead of an excess width, and I add the small-content case. Under the new code the earlier fling at -600 over narrow content targets max(0, -300) = 0. That equals the current offset, so the existing "target equal to the current offset starts no tween" check keeps the content still.

onRelease shrinks to two calls, x = clampX(owner.offsetX) and y = clampY(owner.offsetY), followed by the existing comparisons that start animateX and animateY. It still runs whatever the scroll mode, and it still returns an overshoot made with bounce on, now a damped one, to the nearest bound. For content narrower than the view, an offsetX that was pulled to 40 animates back to 0 as before, and an offsetX of 0 is no longer sent to the bogus positive bound. The comment above the method gains a sentence saying so.

The file header and the class comment both describe the bounds and the pan behaviour, and both become incomplete. The header says pans change the offsets directly; I add that with bounce on a pan past a bound is damped. The class comment gives the two ranges; I add that both bounds are zero when the content is smaller than the view on that axis. The comment inside scrollBy about bounce is updated to mention the growing resistance.

Some edge cases need care. A view and content of exactly equal size give a range of the single point 0 under both old and new formulas, so nothing changes there. A negative OVERSCROLL_RESISTANCE would break the damping, but it is a private constant. The damping factor's denominator cannot be zero because past is never negative. The helper methods read getWidth, getHeight and the virtual sizes on each call. A container resized between gestures is therefore clamped against its current size, exactly as the inline code did. ScrollXSetter and ScrollYSetter keep writing tweened values straight into the offsets and need no change. The package-visible owner field and the constructor stay as they are, so ScrollContainer's construction still works.

A test should pin down several cases. With bounce off and content narrower than the view, a pan in either direction leaves offsetX at 0. With content shorter than the view, offsetY stays at 0. A fling at -600 over narrow content starts no action, and onRelease from offsetX 40 over narrow content tweens to 0. For normal content, the clamped results and fling targets should match the values in the comments: -200 for the width example and 0 for the release from offsetY -40. With bounce on, two pans of 50 from offsetX 0 should give roughly 83.33, while a pan of -50 from 83.33 should give 33.33, undamped.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures into changes of a ScrollContainer's offsetX and offsetY. scrollBy and fling touch
- * only the axes named by owner.scrollMode. Pans change the offsets directly. Flings and releases
- * add tweens to the container, and ScrollXSetter and ScrollYSetter write each tweened value back.
+ * only the axes named by owner.scrollMode. Pans change the offsets directly, except that with bounce
+ * on a pan carrying an offset past its bound is damped more the further it already lies out.
+ * Flings and releases add tweens to the container, and ScrollXSetter and ScrollYSetter write each
+ * tweened value back.
  * stopScroll clears every action on the container, which freezes a running animation when a new
  * touch starts.
  */
@@ -17,9 +19,15 @@
 /**
  * Gesture listener that moves the container's offsets. With bounce off, offsetY stays within zero
  * and the virtual height minus the view height, and offsetX (the content moves left to show its
- * right part) within the view width minus the virtual width and zero.
+ * right part) within the view width minus the virtual width and zero. When the content is no larger
+ * than the view on an axis, both bounds of that axis are zero.
  */
 public final class ScrollController extends GestureListener {
+	/**
+	 * Distance past an edge at which a pan with bounce on moves the content at half speed.
+	 */
+	private static final float OVERSCROLL_RESISTANCE = 100F;
+
 	private FloatCallback xSetter;
 	private FloatCallback ySetter;
 	final ScrollContainer owner;
@@ -29,6 +37,54 @@
 		xSetter = new ScrollXSetter(this);
 		ySetter = new ScrollYSetter(this);		
 		owner = source;
+	}
+
+	/**
+	 * Lowest allowed offsetX: the view width minus the virtual width, or zero when the content is
+	 * no wider than the view. The highest allowed offsetX is always zero.
+	 */
+	private float minX () {
+		return Math.min(0, owner.getWidth() - owner.virtualWidth);
+	}
+
+	/**
+	 * Highest allowed offsetY: the virtual height minus the view height, or zero when the content
+	 * is no higher than the view. The lowest allowed offsetY is always zero.
+	 */
+	private float maxY () {
+		return Math.max(0, owner.virtualHeight - owner.getHeight());
+	}
+
+	private float clampX (float value) {
+		return Math.max(minX(), Math.min(0, value));
+	}
+
+	private float clampY (float value) {
+		return Math.max(0, Math.min(maxY(), value));
+	}
+
+	/**
+	 * Returns offset moved by delta. With bounce on, the part of the step that lies past low or
+	 * high is scaled by OVERSCROLL_RESISTANCE over OVERSCROLL_RESISTANCE plus the distance already
+	 * past that bound, so the content follows the finger ever more slowly. A step back toward the
+	 * range is not damped.
+	 */
+	private float stretch (float offset, float delta, float low, float high) {
+		float target = offset + delta;
+		if (!owner.bounceEnabled) {
+			return target;
+		}
+		if (delta > 0 && target > high) {
+			float start = Math.max(offset, high);
+			float past = start - high;
+			return start + (target - start) * OVERSCROLL_RESISTANCE / (OVERSCROLL_RESISTANCE + past);
+		}
+		if (delta < 0 && target < low) {
+			float start = Math.min(offset, low);
+			float past = low - start;
+			return start + (target - start) * OVERSCROLL_RESISTANCE / (OVERSCROLL_RESISTANCE + past);
+		}
+		return target;
 	}
 
 	private void animateX (float destination) {
@@ -53,39 +109,22 @@
 		case none:
 			break;
 		case vertical:
-			owner.offsetY += deltaY ;
+			owner.offsetY = stretch(owner.offsetY, deltaY, 0, maxY());
 			break;
 		case horizontal:
-			owner.offsetX += deltaX;
+			owner.offsetX = stretch(owner.offsetX, deltaX, minX(), 0);
 			break;
 		case vertical_horizontal:
-			owner.offsetX += deltaX;
-			owner.offsetY += deltaY ;
+			owner.offsetX = stretch(owner.offsetX, deltaX, minX(), 0);
+			owner.offsetY = stretch(owner.offsetY, deltaY, 0, maxY());
 			break;
 		}
-		// With bounce off, a pan is clamped at once. With bounce on, the offsets may run past
-		// the edges until onRelease animates them back.
+		// With bounce off, a pan is clamped at once on both axes, e.g. a view 300 wide over content
+		// 500 wide allows offsetX from -200 to 0. With bounce on, stretch lets the offsets run past
+		// the edges with growing resistance until onRelease animates them back.
 		if (!owner.bounceEnabled) {
-			float overscroll;
-			// overscroll is the lowest offsetX, e.g. a view 300 wide over content 500 wide gives
-			// -200.
-			overscroll = owner.getWidth() - owner.virtualWidth;
-			if (owner.offsetX > 0) {
-				owner.offsetX = 0;
-			}
-			else
-				if (owner.offsetX < overscroll) {
-					owner.offsetX = overscroll;
-				}
-			// Upper bound for offsetY, e.g. content 800 high in a view 500 high gives 300.
-			overscroll = owner.virtualHeight - owner.getHeight();
-			if (owner.offsetY < 0) {
-				owner.offsetY = 0;
-			}
-			else
-				if (owner.offsetY > overscroll) {
-					owner.offsetY = overscroll;
-				}
+			owner.offsetX = clampX(owner.offsetX);
+			owner.offsetY = clampY(owner.offsetY);
 		}
 	}
 
@@ -98,21 +137,20 @@
 	public final void fling (InputEvent event, float velocityX, float velocityY) {
 		float x = owner.offsetX;
 		float y = owner.offsetY;
-		float width = owner.virtualWidth - owner.getWidth();
 		// A speed under 400 leaves the axis where it is. Otherwise the target moves half the
-		// velocity, e.g. offsetX -100 at 600 gives min(0, 200) = 0.
+		// velocity within the allowed range, e.g. offsetX -100 at 600 gives min(0, 200) = 0.
 		if (velocityX > 400) {
 			x = Math.min(0, owner.offsetX + (velocityX / 2));
 		}
 		else
 			if (velocityX < -400) {
-				// For example, an excess width of 200, offsetX -50 and velocity -600 give
-				// max(-200, -350) = -200.
-				x = Math.max(-width, owner.offsetX + (velocityX / 2));
+				// For example, a lowest offsetX of -200, offsetX -50 and velocity -600 give
+				// max(-200, -350) = -200. Content no wider than the view has a lowest offsetX of
+				// zero, so its target is zero.
+				x = Math.max(minX(), owner.offsetX + (velocityX / 2));
 			}
-		float height = owner.virtualHeight - owner.getHeight();
 		if (velocityY > 400) {
-			y = Math.min(height, owner.offsetY + (velocityY / 2));
+			y = Math.min(maxY(), owner.offsetY + (velocityY / 2));
 		}
 		else
 			if (velocityY < -400) {
@@ -147,25 +185,9 @@
 	public final void onRelease (int pointer) {
 		// Animates any offset lying past its bound back to that bound, e.g. offsetY -40 goes to 0.
 		// This runs whatever the scroll mode and covers the overshoot that scrollBy allows when
-		// bounce is on.
-		float x = owner.offsetX;
-		float y = owner.offsetY;
-		float width = owner.getWidth() - owner.virtualWidth;
-		if (owner.offsetX > 0) {
-			x = 0;
-		}
-		else
-			if (owner.offsetX < width) {
-				x = width;
-			}
-		float height = owner.virtualHeight - owner.getHeight();
-		if (owner.offsetY < 0) {
-			y = 0;
-		}
-		else
-			if (owner.offsetY > height) {
-				y = height;
-			}
+		// bounce is on. Content no larger than the view returns to offset zero on that axis.
+		float x = clampX(owner.offsetX);
+		float y = clampY(owner.offsetY);
 		if (x != owner.offsetX) {
 			animateX(x);
 		}
